Video preloading in CreationAdapter goes wrong when a row leaves the screen. Detaching looks the item up in the current list by its old position, so replacing items with a shorter list can crash, and a different list can cancel the wrong video. When two rows share a video, scrolling one away stops preloading for the other. A row that comes back without being rebound is never preloaded again. Each row should affect only the video it was bound to, a video should stay queued while any row needs it, and returning rows should be preloaded again.

onBindViewHolder registers a PreloadTask under item.videoUrl, and onViewDetachedFromWindow is meant to undo that. The two halves do not agree on how they identify the video. Binding reads the URL from the item it has in hand, while detaching reads items!!.get(holder.bindPosition) and takes the URL from whatever item sits there now. That works only as long as items has not changed between the two calls.

items is a public var, so replacing it is an ordinary thing to do. Suppose five items are loaded and the row with bindPosition 4 is attached. Then items becomes a list of two and the adapter is notified. When the old row is detached, get(4) runs against a list of size 2 and throws an IndexOutOfBoundsException. If items is set to null instead, the !! throws a NullPointerException.

The quieter variant is worse to diagnose. If the new list has the same length but other videos, the row at position 0 was bound to the old URL, yet detaching resolves the new one. The old task stays in preloader.tasks with nobody left to remove it. If the new URL already has a task, that task is removed, and flagged as cancelled if it has started.

The cause is that a position is not a stable identity for a video. The holder should remember the URL itself, so I give ViewHolder a bindUrl that is set on bind and read on detach. After that, detaching no longer touches items at all. In the five-to-two example, the row releases the URL it was bound to and the length of the new list does not matter. I considered a bounds check around the lookup, but it would only hide the crash and would still pick the wrong URL in the same-length case.

Shared videos are a second flaw in the same code. Binding deliberately registers at most one task per URL, so two items with the same video use a single task. Detaching ignores that sharing. Take positions 0 and 3, both with the URL a.mp4: binding row 0 creates the task, and binding row 3 finds it through hasTask and adds nothing. When row 0 scrolls away, the present code cancels the task if it has started and removes it, although row 3 still needs it.

To handle this, the adapter has to know which rows use a URL. I keep a map from URL to the set of holders that claim it, called preloadRows. In the example, the set for a.mp4 holds two rows, and detaching row 0 leaves one, so nothing happens to the task. Only when row 3 goes as well does the set become empty and the task get cancelled and removed. A plain counter would be smaller, but it would need exactly one decrement per increment, and the callbacks do not give me that. With a set, claiming or releasing twice for the same holder is harmless.

The third flaw concerns rows that return. RecyclerView keeps a few recently detached views in a cache and can attach them again without calling onBindViewHolder. The present code removes the task on detach and registers one only on bind, so such a row comes back with no preload task. Overriding onViewAttachedToWindow to claim again closes that gap. The title and images need nothing here, because the cached view still has them.

On a first display, attach follows directly after bind, so the claim runs twice. The second call adds a holder that is already in the set, and hasTask prevents another task as long as the first is still registered. I therefore want the claim to live in one helper, claimPreload, that both callbacks use. It keeps the registration as it is today: the same URL, position and cacheDir, the same log text, and the same rule that a task is submitted at once only while isPreloading is true, with started set before the submit.

Binding needs some care too, because a row can be rebound in place without being detached or recycled first. If the URL changes in such a bind, the holder must give up the old claim before it records the new URL, or the old set would keep a row that no longer shows that video. If the URL is unchanged, releasing first would cancel a started task only to create it again. So the release runs only when bindUrl differs from the new URL. One cost remains: if a video moves from one row to another during in-place rebinds, its task may be cancelled and then created afresh. I accept that, because the final state is correct.

Rows can also be bound ahead of time and then recycled without ever being attached. No detach callback comes for them, so today their task simply stays in the map. With claims this would matter more, since a stale holder in the set would keep the task alive after every visible row using the same video has gone. Releasing in onViewRecycled covers it. For a row that was detached earlier, the second release finds the holder missing from the set and returns without touching the task.

bindPosition stays on the holder. It is public, and claimPreload still needs it for task.position and the log line when a row is attached again. It has to be assigned before the claim, so its assignment moves up from below the title binding. Its old comment, which says that detaching relies on it, would be false and goes away. The file header and the comment on items say the same thing and need correcting: binding still dereferences items with !!, but detaching does not.

The map belongs to the adapter, while VideoPreloader is shared. If another screen registers the same URL, this adapter can still remove that task when its own last row goes, just as detaching can today. Fixing that would mean moving ownership into the preloader, which is a larger change. The map needs no locking, because the callbacks that modify it are delivered on the main thread.

Tests should pin down the row lifecycle against preloader.tasks. Binding five items, swapping in two and detaching the holder bound at 4 must not throw and must remove the old URL. With a shared URL, detaching one row must leave the same task in the map with cancelled unset, and detaching the other must remove it.

Three more cases are worth covering. Detaching and attaching a holder without a bind should leave a task for its URL again. Binding and recycling without an attach should leave none. Rebinding a holder to a different URL should drop the old task, while rebinding it to the same URL should keep the existing task object.

@@ -2,9 +2,9 @@
  * Binds case entries into rows that show a product title, images, a creation time and a watermark
  * tag, and handles video preloading for each row. Binding a row registers a preload task for its
  * video URL in the shared VideoPreloader, and starts it at once if preloading is already running.
- * Detaching the row cancels the task if it has started and removes it from the task map. Each
- * holder records the position it was last bound to, and detaching uses that position to find the
- * same URL again.
+ * Attaching a row again without a bind registers the task again. Each holder records the URL it
+ * was last bound to. When the last row that uses a URL is detached or recycled, the task is
+ * cancelled if it has started and is removed from the task map.
  */
 package com.ralmetro.tiantian.video.ui.home.create
 
@@ -32,10 +32,16 @@
 class CreationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be set before any binding happens, since binding and detaching both dereference it with
-     * !!; while it is null the item count is zero.
+     * Must be set before any binding happens, since binding dereferences it with !!; while it is
+     * null the item count is zero.
      */
     var items: List<CaseEntity>? = null
+
+    /**
+     * The rows that currently need each video URL. Several items can share a video, so its preload
+     * task may only be dropped once the last of these rows is gone.
+     */
+    private val preloadRows = HashMap<String, MutableSet<ViewHolder>>()
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -44,33 +50,21 @@
         val context = holder.itemView.context
         val item = items!!.get(position)
 
-        val preloader = VideoPreloader.getInstance(context)
         val url: String = item.videoUrl
-        // Registers at most one task per URL, so two items that share a video never queue a second
-        // task.
-        if (!preloader.hasTask(url)) {
-            val task = PreloadTask()
-            task.url = url
-            task.position = position
-            task.cacheDir = preloader.cacheDir
-            L.i("addPreloadTask: $position")
-            preloader.tasks[url] = task
-            // Start the task right away only while preloading is active
-            if (preloader.isPreloading && !task.started) {
-                // The task is marked started before it is submitted, so it cannot be submitted
-                // twice, and detaching uses this flag to decide whether to cancel it.
-                task.started = true
-                preloader.executor.submit(task)
-            }
+        // A row can be rebound in place, without being detached or recycled first, so the claim on
+        // its previous video is given up here.
+        if (holder.bindUrl != url) {
+            releasePreload(holder)
+            holder.bindUrl = url
         }
+        holder.bindPosition = position
+        claimPreload(holder)
         // The product image and the cover both load productMainImg, the first through Glide and
         // the second through Coil.
         Glide.with(context).load(item.productMainImg)
             .placeholder(2131034839)
             .into(holder.productImage)
         holder.titleView.text = item.productName
-        // Stored so that onViewDetachedFromWindow can find this row's item and its preload task.
-        holder.bindPosition = position
 
         // formatDate receives createTime multiplied by 1000, so a value of 12 is passed as 12000.
         val createtime = "创建时间：${DateUtils.formatDate(item.createTime.times(1000))}"
@@ -99,14 +93,60 @@
         return ViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can be attached again without a bind, after detaching dropped its task.
+        claimPreload(holder as ViewHolder)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder as ViewHolder
-        val item = items!!.get(holder.bindPosition)
+        releasePreload(holder as ViewHolder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers rows that were bound ahead of time but never attached.
+        releasePreload(holder as ViewHolder)
+    }
+
+    /**
+     * Records that the row needs its video and registers a preload task if there is none yet.
+     */
+    private fun claimPreload(holder: ViewHolder) {
+        val url = holder.bindUrl ?: return
+        preloadRows.getOrPut(url) { HashSet() }.add(holder)
         val preloader = VideoPreloader.getInstance(holder.itemView.context)
-        val url: String = item.videoUrl
+        // Registers at most one task per URL, so two items that share a video never queue a second
+        // task.
+        if (!preloader.hasTask(url)) {
+            val task = PreloadTask()
+            task.url = url
+            task.position = holder.bindPosition
+            task.cacheDir = preloader.cacheDir
+            L.i("addPreloadTask: ${holder.bindPosition}")
+            preloader.tasks[url] = task
+            // Start the task right away only while preloading is active
+            if (preloader.isPreloading && !task.started) {
+                // The task is marked started before it is submitted, so it cannot be submitted
+                // twice, and releasing uses this flag to decide whether to cancel it.
+                task.started = true
+                preloader.executor.submit(task)
+            }
+        }
+    }
+
+    /**
+     * Gives up the row's claim on its video and drops the preload task if no other row needs it.
+     */
+    private fun releasePreload(holder: ViewHolder) {
+        val url = holder.bindUrl ?: return
+        val rows = preloadRows[url] ?: return
+        if (!rows.remove(holder) || rows.isNotEmpty()) return
+        preloadRows.remove(url)
+        val preloader = VideoPreloader.getInstance(holder.itemView.context)
         // Only a task that has started is flagged as cancelled; a task that has not started is
-        // simply removed from the map, so binding the row again creates a new one.
+        // simply removed from the map, so claiming the video again creates a new one.
         val task = preloader.tasks[url]
         task?.let {
             if (it.started) {
@@ -123,6 +163,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var bindPosition = 0
+
+        // The video this row was last bound to, which stays valid when the adapter's items change.
+        var bindUrl: String? = null
 
         val titleView: TextView
 
